The base activity already cleans up a progress dialog when the screen is paused, but it gives screens no way to open that dialog. The field is private, so subclasses cannot fill it, and the pause-time cleanup has nothing to act on. Screens that need a "please wait" indicator have to manage their own, and leaked or stacked dialogs are easy to get. Screens need one shared way to show a progress message, optionally cancelable, that is safe to call from background callbacks. It should never stack a second dialog, and it should be closed when the screen is paused or destroyed.

Today the activity declares a private `ProgressDialog mProgressDialog` and a protected `dismissProgress()` that dismisses it and nulls the reference when it is non-null. `onPause` calls `dismissProgress()` after unregistering the network receiver. Because the field is private, a subclass cannot assign it. Nothing in the class seems to create a dialog, so the field is probably always null. The cleanup in `onPause` then does nothing, and the promise in the class comment that pausing "dismisses any progress dialog" is empty. The missing piece is the showing side, so the job is to add it here, next to the field and the cleanup that already exist.

I want protected helpers that subclasses call with a message: one taking a `String`, one taking a string resource id, and one taking a `String` plus a cancelable flag. There is also a query for whether the dialog is up, and an overridable hook that runs when the user cancels. The dialog lives in the existing `mProgressDialog`, so the existing `dismissProgress()` and its call in `onPause` close it with no extra wiring. I keep the name `dismissProgress` and its protected access, because subclasses may already call it.

Threading is the first real decision. `showAlert` already wraps its dialog in `runOnUiThread` so background callers can use it, and progress is usually requested from network callbacks, so the show helper does the same. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread. A call from `onCreate` therefore shows the dialog before the method returns, not at some later time.

That raises a race on the dismiss side. If `dismissProgress()` stayed synchronous while showing is posted, a background thread could null the field while a posted show runs, or the reverse. So I move the body of `dismissProgress()` into a `runOnUiThread` runnable as well. Every read and write of `mProgressDialog` then happens on the UI thread. `onPause` and `onDestroy` already run on that thread, so their dismissal is still immediate. Its order stays the same: after the receiver is unregistered and before `super.onPause()`.

The second decision is what to do when a dialog is already showing. Stacking a second dialog is the classic bug: the first one can no longer be reached through the field and stays on screen. So when `mProgressDialog` is non-null and `isShowing()`, the helper only updates the message and the cancelable setting and returns. For example, under the new lines, a subclass calling the helper with "Loading" and then with "Saving" has one dialog on screen that now reads "Saving". Under the present lines neither call is possible at all.

The third decision is when a request is refused. A background callback that arrives after the user has left the screen should not open a dialog over a stopped activity. That dialog would still be there when the user comes back, and nothing would close it until the next pause. I add a private `mPaused` flag. It is set to true at the top of `onPause` and back to false at the top of `onResume`. Its default of false matters: a subclass that starts loading in `onCreate`, before the first `onResume`, must still get its dialog. The runnable also returns early when `isFinishing()` or `isDestroyed()` is true, because showing a window on a dying activity throws a bad-token error or leaks the window.

I considered tying visibility to a "resumed" flag that is only true after `onResume`. I rejected it because it would drop every request made in `onCreate`, and that is probably the most common place screens start their first load. The paused flag with a false default covers both cases.

Cancellation needs care. By default the dialog is not cancelable, matching `showAlert`, which calls `setCancelable(false)`. With the cancelable overload set to true, back closes the dialog. I always call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog never cancels work. The cancel listener clears `mProgressDialog` only when it still points at the same dialog instance, then calls `onProgressCancelled()`, which is empty by default. A subclass can override that hook to abort its request. A plain `dismiss()` does not fire the cancel listener, so `dismissProgress()` never triggers the hook.

There is one more lifecycle hole. A `finish()` called during `onCreate` sends the activity straight to `onDestroy` without `onPause`. The base class itself finishes there on the device checks, and subclasses may do the same after starting a load. So `onDestroy` also calls `dismissProgress()` before `super.onDestroy()`. After a normal pause the field is already null, and the call does nothing. Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected.

What a caller notices: three new protected show overloads, `isProgressVisible()` and `onProgressCancelled()` become available. `dismissProgress()` now actually closes something, and it may be called from any thread. No existing public method changes its signature or result. The title, alert, preference and analytics helpers are untouched, and so are the receiver registration and the version check. I pick names like `showProgressMessage` rather than a bare `showProgress` to lower the chance of clashing with a private method some subclass already declares. A clash like that would fail to compile as a weaker access privilege.

Some edge cases. An empty or null message is passed straight to `ProgressDialog.setMessage`, which accepts both. The resource-id overload resolves the string with `getString` on the calling thread, which is safe. If a dialog reference exists but is no longer showing, the helper builds a fresh one and replaces the reference. `isDestroyed()` needs API 17, which any build using the androidx `AppCompatActivity` here surely exceeds. `ProgressDialog` is deprecated but already imported and used by this class, and `DialogInterface` is already imported, so no import changes are needed.

The class header comment and the field comments have to follow the code. The header now says protected helpers show a single progress dialog that pause or destroy closes. The field comment says who sets and clears the reference and that it is only touched on the UI thread. The `dismissProgress` comment adds the thread hop. The `onPause` comment gains a line about the paused flag.

A test should pin down a few behaviours, probably with Robolectric driving the lifecycle. Showing in `onCreate` makes `isProgressVisible()` true. A second show call keeps one dialog and updates its message. After `onPause`, the dialog is gone and `isProgressVisible()` is false. A show request posted after `onPause` is dropped, and one after the next `onResume` shows again. Cancelling a cancelable dialog clears the reference and calls the hook exactly once. A non-cancelable dialog survives a back press. Finishing in `onCreate` with a dialog up leaves no leaked window after `onDestroy`.

@@ -5,7 +5,8 @@
  * the app version and registers a connectivity receiver toggling the view_offline banner; onPause
  * unregisters it and dismisses any progress dialog. Public helpers restyle the custom bar's title
  * and icon per event id through Styles and ORMMenu, show dialogs, log analytics and keep values in
- * this activity's private preferences.
+ * this activity's private preferences. Protected helpers show a single progress dialog, safe to
+ * request from any thread, which onPause or onDestroy closes.
  */
 package com.jalnono.eccore.base;
 
@@ -63,7 +64,17 @@
 
 public class BaseActivity extends AppCompatActivity  {
 
+    /**
+     * The one progress dialog this activity shows; created by showProgressMessage and cleared by
+     * dismissProgress or when the user cancels it. Only read and written on the UI thread.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onPause until the next onResume; progress requests arriving in that window are
+     * dropped so no dialog appears over a screen the user has left. False before the first
+     * onResume, so requests made in onCreate still show.
+     */
+    private boolean mPaused;
     /**
      * Set to this in onCreate and used as the dialog host by the version-check callback, which
      * only runs from onResume, after onCreate.
@@ -81,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally closes the dialog already; this covers a finish() during onCreate,
+        // which reaches onDestroy without passing through onPause.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -210,14 +224,86 @@
     }
 
     /**
+     * Runs on the UI thread, immediately when already there, so background callbacks may call it.
      * Nulls the reference after dismissing, so repeated calls, such as the one in onPause, do
-     * nothing.
+     * nothing. A plain dismiss does not call onProgressCancelled.
      */
     protected void dismissProgress() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog that neither back nor outside taps can close; dismissProgress, or
+     * pausing the activity, closes it.
+     */
+    protected void showProgressMessage(String message) {
+        showProgressMessage(message, false);
+    }
+
+    protected void showProgressMessage(int messageResId) {
+        showProgressMessage(getString(messageResId), false);
+    }
+
+    /**
+     * Posts through runOnUiThread like showAlert. While a dialog is already up, only its message
+     * and cancelable setting change, so repeated calls never stack dialogs. Requests made while the
+     * activity is paused, finishing or destroyed are ignored. A cancelable dialog closes with back
+     * only, never with an outside tap; the user closing it clears the reference and calls
+     * onProgressCancelled.
+     */
+    protected void showProgressMessage(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                    mProgressDialog.setCancelable(cancelable);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    return;
+                }
+                final ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+                dialog.setIndeterminate(true);
+                dialog.setMessage(message);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                        onProgressCancelled();
+                    }
+                });
+                mProgressDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * True while a dialog from showProgressMessage is on screen; read it on the UI thread.
+     */
+    protected boolean isProgressVisible() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called on the UI thread after the user closes a cancelable progress dialog with back. Does
+     * nothing by default; subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void hideActionbar(boolean hide) {
@@ -496,6 +582,8 @@
 
     @Override
     protected void onResume() {
+        // Progress requests are accepted again from here on.
+        mPaused = false;
         evaluateAppVersion();
         // Looked up again because a subclass sets its content after the lookup in onCreate has
         // run; the receiver reads this field.
@@ -512,6 +600,9 @@
 
     @Override
     protected void onPause(){
+        // From here until the next onResume, progress requests are ignored, so a late background
+        // callback cannot reopen the dialog dismissed below.
+        mPaused = true;
         // Pairs with the registration in onResume, and runs before any progress dialog is
         // dismissed.
         Utils.unregisterFromReceiver(this, networkReceiver);
